The decrease and increase buttons in the bit picker always look active, even when pressing them can do nothing. When the field already holds the lowest allowed bit, the decrease button still looks tappable but the tap is ignored. The same happens with the increase button at the highest bit. Users get no hint that they have reached the end of the range.

Each button should be disabled whenever it cannot move the value. This must hold when the dialog opens, while the user types, and after a button press. The range, filtering and save behaviour must stay exactly as they are.

Today the two step buttons are wired in bindViews with nothing more than a click listener each. decrementListener reads the normalised value through readBitInput and writes `--value` only when `value > minBit`. incrementListener writes `++value` only when `value < maxBit`. The range is enforced correctly, but silently: at either bound the button stays enabled and a tap simply does nothing. Nothing ever calls setEnabled on decreaseButton or increaseButton, so their look never reflects the value in bitInput.

What I want is for the buttons to follow the field. decreaseButton should be enabled only while the current value is above minBit, and increaseButton only while it is below maxBit. These are the same two comparisons the click listeners already use, so a button is disabled exactly when its click would be a no-op.

The value can change in several ways: the user typing, the user deleting, the step buttons calling setText, onEditorAction correcting the text, readBitInput rewriting it on save, and the initial setText in bindViews. Adding an update call at each of those sites would be fragile. It would also miss plain typing, which goes through none of those sites. A TextWatcher on bitInput covers every one of them, because every path ends in a text change. So I attach one watcher whose afterTextChanged calls a single method, updateStepButtons, and leave the click listeners alone. The watcher is kept in a field, stepButtonsWatcher, next to the other listener fields, to match how the class already stores decrementListener and incrementListener.

updateStepButtons cannot reuse readBitInput. readBitInput normalises by calling setText on bitInput, and doing that from inside afterTextChanged would fire the watcher again. Instead the new method reads the value the same way without writing anything back. Empty text counts as minBit, and anything above maxBit is capped to maxBit with Math.min. A leading zero needs no special handling because Integer.parseInt("05") is already 5. Parsing should not throw: BitRangeFilter only accepts edits whose combined text parses as an integer of at most two characters. So I add no catch that the rest of the class does not have either.

Ordering in bindViews matters. The initial `bitInput.setText(String.valueOf(this.bit))` runs before decreaseButton and increaseButton are looked up. If the watcher were attached before that call, it would fire while both button fields are still null. So I register the watcher after increaseButton has its click listener. I then call updateStepButtons once directly, because the initial setText has already happened by then and produced no callback. The bindViews comment gets a sentence saying so, since its description of the method would otherwise be incomplete.

Two examples, assuming minBit is 0 and, as in the filter's own comment, maxBit is 15. The dialog opens with bit 0. Today both buttons are enabled and tapping decrease leaves "0" untouched. With the change, decreaseButton starts disabled and increaseButton enabled. Tapping increase writes "1" through setText, the watcher fires, and decrease becomes enabled. Second example: the user types "1" then "5". Today nothing changes visually. Now, after "15" the watcher sees 15, which is not below maxBit, so increaseButton is disabled. Deleting the "5" brings it back.

The edge cases mostly follow from the comparisons. If minBit equals maxBit, both buttons end up disabled, which is right because neither could move the value. If the starting bit lies outside the range, the filter rejects the initial setText and the field is empty. That empty field counts as minBit, so decrease is disabled and increase enabled, the same value readBitInput would produce. Deleting a digit can leave a value below minBit when minBit is above zero. This is because the filter checks the old text plus the insertion rather than the result. In that case `value > minBit` is false and decrease is disabled, which again matches the decrement listener doing nothing. When the dialog is recreated, onCreateDialog runs bindViews again on a fresh view. The EditText probably restores its saved text afterwards through setText, which the watcher picks up.

Nothing else in the class needs to change. The save path, the editor action and the filter keep their exact behaviour. newInstance and newInstanceWithFragmentId are untouched, so existing callers get the same dialog with only the button states added. The new imports are Editable and TextWatcher from android.text, alongside InputFilter and Spanned, which the file already imports.

A test should pin down that both button states are correct right after the dialog is created, for a bit at minBit, at maxBit and in between. It should also check that typing, deleting and each step button update the states. Finally, it should confirm that clearing the field leaves decrease disabled and increase enabled, without the field being rewritten to minBit by the watcher itself.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,25 @@
 
             if (value < maxBit)
                 bitInput.setText(String.valueOf(++value));
+        }
+    };
+
+    /**
+     * Keeps the decrease and increase buttons in step with the field: after every change of the
+     * text, whether typed, stepped or corrected, updateStepButtons refreshes their enabled state.
+     */
+    public TextWatcher stepButtonsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepButtons();
         }
     };
 
@@ -242,9 +263,30 @@
     }
 
     /**
+     * Enables decreaseButton only while the field value is above minBit and increaseButton only
+     * while it is below maxBit, so a button is disabled exactly when its click would do nothing.
+     * The value is read as readBitInput reads it (empty counts as minBit, anything above maxBit as
+     * maxBit), but the text is left untouched, because this runs from the text watcher.
+     */
+    public final void updateStepButtons() {
+        String input = bitInput.getText().toString();
+        int value;
+
+        if (input.equals("")) {
+            value = minBit;
+        } else {
+            value = Math.min(Integer.parseInt(input), maxBit);
+        }
+
+        decreaseButton.setEnabled(value > minBit);
+        increaseButton.setEnabled(value < maxBit);
+    }
+
+    /**
      * Must run after onCreate, because it copies bit and iessName into the views. The filter is
      * installed before the initial text, and setText passes text through the installed filters, so
-     * the starting bit is checked against the range too.
+     * the starting bit is checked against the range too. The text watcher is attached only once
+     * both buttons are found, and their enabled state is then set for the starting value.
      */
     public final void bindViews(View view) {
         bitInput = view.findViewById(R.id.bit_input);
@@ -267,6 +309,9 @@
         increaseButton = view.findViewById(R.id.bit_increase);
         increaseButton.setOnClickListener(incrementListener);
 
+        bitInput.addTextChangedListener(stepButtonsWatcher);
+        updateStepButtons();
+
         view.findViewById(R.id.bit_save).setOnClickListener(saveListener);
     }
 
